This attribute record has an ATTRIBUTE_ constant for every field, but nothing in it uses those names to reach the fields. Code that drives export or copy logic from configured attribute names has to hand-write a getter or setter call for each of the fourteen fields. A typo in a name is only caught by whoever wrote that dispatch. I want the record itself to list its attribute names, report the Java type each one holds, and read or write any field by name. Unknown names and values of the wrong kind should be rejected clearly rather than ignored.

Today the record declares a string constant next to every field: ATTRIBUTE_pubXmlAttrId, the three relationship names, and the ten value-type names from columnPosition through itemStateColumn. The header comment promises that each constant matches its field name. Apart from PRIMARY_KEY_COLUMN reusing ATTRIBUTE_pubXmlAttrId, nothing in the class turns one of these names into a field. Apart from the all-fields constructor, the only way to reach a field is its own getter or setter. So the constants are labels that the class never honours itself.

Callers in the program already work with these fields one by one. The copy utilities move alias, column position, image type name, required indicator and item state column across individually. The publishing code reads the column type, the attribute type indicator, the context map and the format attribute directly. Any code that wants to act on a field chosen by name has two options today. It can build its own chain of name comparisons, or it can use reflection on getter names. Both copy knowledge that belongs to this class, and both drift as soon as a field is added here.

I want four things on the record itself. The first is a list of the attribute names in declaration order. The second is a membership test. The third is a way to ask which Java type a name holds. The fourth is a pair of methods that read and write a field given its ATTRIBUTE_ name. The list lives in a private static array placed after the last constant. A forward reference to constants declared lower down would not compile inside a static initializer. The array stays private because an array cannot be made read-only, so the public accessor returns a clone. I keep the code free of generics and collections, as the rest of the file is. It already uses new Character style construction, and an array with clone needs no new import.

I choose an explicit if-chain over reflection for reading and writing. Reflection would depend on getter naming, would throw checked exceptions that need wrapping, and would reach past the setters if it touched fields directly. The chain compares the constants themselves. That way the names that work by name are exactly the names the class publishes. Writes go through the existing public setters, so any later behaviour in a setter also applies to writes made by name. A switch on strings would be shorter, but it needs a newer language level than the file suggests, so I stay with equals comparisons. Putting the constant on the left also makes a null name fall through safely instead of throwing a NullPointerException.

When a name is not one of the fourteen, both read and write throw IllegalArgumentException. The message is built from ENTITY_NAME and the offending name. Returning null for an unknown name on read would be indistinguishable from a field that is simply unset, which is the failure I am trying to remove. The type lookup is the exception: it returns null for an unknown name, so a caller can probe names without catching anything. The membership test exists for the same reason.

The type lookup checks the three relationships by name, then the three String fields: columnAlias, imageContextName and imageTypeName. Every remaining known name is a Long. Those are pubXmlAttrId, columnPosition, columnType, imageContextPriority, attrTypeInd, dataRequiredInd, dataGroupInd and itemStateColumn. Rather than list those eight again, the last branch asks the membership test and answers Long.class. If someone later adds a field of a new type to the array and forgets this method, it would wrongly report Long, so the order of the checks is something a test should pin down.

Writing needs a conversion rule for the eight Long fields. Values chosen by name often arrive as Integer from configuration or as BigDecimal from a result set, and rejecting everything but Long would make the feature awkward. So a Long or null passes through unchanged. Any other Number is accepted when its double value equals its long value, and it is then stored as new Long of that value. Anything else is rejected. With that rule, 2.5 is refused instead of quietly becoming 2, and NaN is refused because it never equals its long value of zero. A BigInteger beyond the long range is refused too, because its long value has wrapped while its double value has not. A non-number such as the string "1" goes to the shared type check and is refused there. I do not parse strings, because that would let text meant for the alias land in a numeric column without complaint.

The relationship and String fields use one helper. It lets null through and otherwise requires Class.isInstance on the expected type. The resulting exception names the attribute, ENTITY_NAME, the expected type and the actual class. I do not call toString on non-String values for the string fields, for the same reason I do not parse numbers.

Here is a concrete case. Suppose a caller calls the new write method with ATTRIBUTE_columnType and an Integer of 1. The Integer converts to a Long of 1 through setColumnType. Afterwards getColumnType().intValue() == 1 holds, which is the test the publishing utilities already apply to that field. Today the same caller has no such entry point and must call setColumnType(new Long(1)) itself. A second case: writing a Double of 2.5 to ATTRIBUTE_columnPosition throws IllegalArgumentException saying the attribute expects a whole number, and columnPosition keeps its previous value. Reading the misspelt name "columnTyp" throws "Unknown attribute for BpubXmlAttr: columnTyp", while the type lookup for the same name returns null.

The identifier needs a little care. Writing ATTRIBUTE_pubXmlAttrId by name goes through setPubXmlAttrId. That means the hash code shifts exactly as the existing comment on hashCode describes for the setter. keyEquals still compares only the id. I am not treating the id as read-only here, because the plain setter is public too and the two paths should agree.

One comment becomes false and must change. The header is still right that only pubXmlAttrId identifies a record, so I only extend it to mention access by name and where the list of names comes from. The comment on dataGroupInd says the field can only be filled through setDataGroupInd. That stops being true, because the write-by-name path can fill it too, so it now names both routes. The constructor comment that pubXmlAttrId and dataGroupInd stay null is untouched and still correct, since the constructor does not change.

No existing member changes its signature or result. Every getter, setter, keyEquals, hashCode, toString, getPrimaryKeyValue, getPrimaryKeyName and getSQLPrimaryKeyName behave as they do now. The all-fields constructor keeps its twelve parameters. Current callers compile and see the same values. The new lookups are static because they depend only on the class. One thing probably still has to be checked: that BaseValueObject declares no instance method with one of the new signatures, since a static method cannot hide an instance one.

A test should check several things. The list of names has fourteen entries in declaration order, and modifying the returned copy does not affect a second call. Every listed name round-trips: write a value of the reported type, then read it back and get an equal value. The type lookup returns String for exactly the three string fields and each relationship class for its own name. Integer and whole-valued BigDecimal inputs to Long fields are stored as Long. Fractional, NaN, out-of-range and non-numeric inputs throw and leave the field unchanged. Null is accepted on every field. A null or unknown name throws on read and write and yields null from the type lookup.

@@ -4,7 +4,9 @@
  * priority and type name, and several numeric indicators. Only pubXmlAttrId identifies a record:
  * toString, keyEquals, hashCode and getPrimaryKeyValue read nothing else. getSQLPrimaryKeyName
  * derives the key column name from the same constant. Each ATTRIBUTE_ constant matches the name of
- * the field declared beside it.
+ * the field declared beside it. Every field can also be read and written by its ATTRIBUTE_ name
+ * through getAttributeValue and setAttributeValue; getAttributeNames lists those names in
+ * declaration order and getAttributeType reports the Java type each one holds.
  */
 package com.mitevan.epim.shared.model;
 
@@ -66,12 +68,34 @@
 	public static final String ATTRIBUTE_dataGroupInd = "dataGroupInd";
 	/**
 	 * Not a parameter of the all-fields constructor, so it can only be filled through
-	 * setDataGroupInd.
+	 * setDataGroupInd or through setAttributeValue with ATTRIBUTE_dataGroupInd.
 	 */
 	private Long dataGroupInd;
 	
 	public static final String ATTRIBUTE_itemStateColumn = "itemStateColumn";
 	private Long itemStateColumn;
+	
+	/**
+	 * Every attribute name this class answers to by name, in declaration order: the identifier,
+	 * then the relationships, then the value type fields. Kept private so callers cannot change
+	 * it; getAttributeNames hands out a copy.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[] {
+		ATTRIBUTE_pubXmlAttrId,
+		ATTRIBUTE_bpubCmRepLinkrel,
+		ATTRIBUTE_bformatAttr,
+		ATTRIBUTE_bpubContextMapRep,
+		ATTRIBUTE_columnPosition,
+		ATTRIBUTE_columnType,
+		ATTRIBUTE_columnAlias,
+		ATTRIBUTE_imageContextName,
+		ATTRIBUTE_imageContextPriority,
+		ATTRIBUTE_imageTypeName,
+		ATTRIBUTE_attrTypeInd,
+		ATTRIBUTE_dataRequiredInd,
+		ATTRIBUTE_dataGroupInd,
+		ATTRIBUTE_itemStateColumn
+	};
 	
 	
 	/** default constructor */
@@ -145,6 +169,32 @@
 		return ENTITY_NAME;
 	}
 
+	/**
+	 * Returns the Java type held by the named attribute, or null when the name is not one of
+	 * the ATTRIBUTE_ constants.
+	 */
+	public static Class getAttributeType(String attributeName) {
+		if (ATTRIBUTE_bpubCmRepLinkrel.equals(attributeName)) {
+			return BpubCmRepLinkrel.class;
+		}
+		if (ATTRIBUTE_bformatAttr.equals(attributeName)) {
+			return BformatAttr.class;
+		}
+		if (ATTRIBUTE_bpubContextMapRep.equals(attributeName)) {
+			return BpubContextMapRep.class;
+		}
+		if (ATTRIBUTE_columnAlias.equals(attributeName)
+				|| ATTRIBUTE_imageContextName.equals(attributeName)
+				|| ATTRIBUTE_imageTypeName.equals(attributeName)) {
+			return String.class;
+		}
+		// Every remaining known attribute, the identifier included, is a Long.
+		if (isAttributeName(attributeName)) {
+			return Long.class;
+		}
+		return null;
+	}
+
 	public long getPrimaryKeyValue() {
 		// Returns 0 while the id is null so the primitive long return never unboxes a null.
 		if (pubXmlAttrId != null) {
@@ -159,6 +209,29 @@
 	
 	public String getPrimaryKeyName() {
 		return PRIMARY_KEY_COLUMN;
+	}
+	
+	/**
+	 * Returns a copy of the attribute names in declaration order, so changing the returned
+	 * array does not affect later calls.
+	 */
+	public static String[] getAttributeNames() {
+		return (String[]) ATTRIBUTE_NAMES.clone();
+	}
+	
+	/**
+	 * Returns true only for one of the ATTRIBUTE_ constants; null and any other text give false.
+	 */
+	public static boolean isAttributeName(String attributeName) {
+		if (attributeName == null) {
+			return false;
+		}
+		for (int index = 0; index < ATTRIBUTE_NAMES.length; index++) {
+			if (ATTRIBUTE_NAMES[index].equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getSQLPrimaryKeyName() {
@@ -182,6 +255,57 @@
 		return retString;
 	}
 	
+	/**
+	 * Reads a field by its ATTRIBUTE_ name and returns its current value, which may be null.
+	 * Throws IllegalArgumentException for any other name, including null.
+	 */
+	public Object getAttributeValue(String attributeName) {
+		if (ATTRIBUTE_pubXmlAttrId.equals(attributeName)) {
+			return getPubXmlAttrId();
+		}
+		if (ATTRIBUTE_bpubCmRepLinkrel.equals(attributeName)) {
+			return getBpubCmRepLinkrel();
+		}
+		if (ATTRIBUTE_bformatAttr.equals(attributeName)) {
+			return getBformatAttr();
+		}
+		if (ATTRIBUTE_bpubContextMapRep.equals(attributeName)) {
+			return getBpubContextMapRep();
+		}
+		if (ATTRIBUTE_columnPosition.equals(attributeName)) {
+			return getColumnPosition();
+		}
+		if (ATTRIBUTE_columnType.equals(attributeName)) {
+			return getColumnType();
+		}
+		if (ATTRIBUTE_columnAlias.equals(attributeName)) {
+			return getColumnAlias();
+		}
+		if (ATTRIBUTE_imageContextName.equals(attributeName)) {
+			return getImageContextName();
+		}
+		if (ATTRIBUTE_imageContextPriority.equals(attributeName)) {
+			return getImageContextPriority();
+		}
+		if (ATTRIBUTE_imageTypeName.equals(attributeName)) {
+			return getImageTypeName();
+		}
+		if (ATTRIBUTE_attrTypeInd.equals(attributeName)) {
+			return getAttrTypeInd();
+		}
+		if (ATTRIBUTE_dataRequiredInd.equals(attributeName)) {
+			return getDataRequiredInd();
+		}
+		if (ATTRIBUTE_dataGroupInd.equals(attributeName)) {
+			return getDataGroupInd();
+		}
+		if (ATTRIBUTE_itemStateColumn.equals(attributeName)) {
+			return getItemStateColumn();
+		}
+		throw new IllegalArgumentException("Unknown attribute for " + ENTITY_NAME + ": "
+				+ attributeName);
+	}
+	
 	public BpubCmRepLinkrel getBpubCmRepLinkrel() {
 		return bpubCmRepLinkrel;
 	}
@@ -284,4 +408,73 @@
 		this.itemStateColumn = itemStateColumn;
 	}
 
+	/**
+	 * Writes a field by its ATTRIBUTE_ name through the matching setter. Null is accepted for
+	 * every field. Long fields also accept any other Number holding a whole value within the long
+	 * range; every other field needs an instance of its own type. Unknown names and unfit values
+	 * throw IllegalArgumentException and leave the record unchanged. Writing the identifier
+	 * shifts hashCode exactly as setPubXmlAttrId does.
+	 */
+	public void setAttributeValue(String attributeName, Object value) {
+		if (ATTRIBUTE_pubXmlAttrId.equals(attributeName)) {
+			setPubXmlAttrId(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_bpubCmRepLinkrel.equals(attributeName)) {
+			setBpubCmRepLinkrel((BpubCmRepLinkrel) checkType(attributeName, value,
+					BpubCmRepLinkrel.class));
+		} else if (ATTRIBUTE_bformatAttr.equals(attributeName)) {
+			setBformatAttr((BformatAttr) checkType(attributeName, value, BformatAttr.class));
+		} else if (ATTRIBUTE_bpubContextMapRep.equals(attributeName)) {
+			setBpubContextMapRep((BpubContextMapRep) checkType(attributeName, value,
+					BpubContextMapRep.class));
+		} else if (ATTRIBUTE_columnPosition.equals(attributeName)) {
+			setColumnPosition(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_columnType.equals(attributeName)) {
+			setColumnType(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_columnAlias.equals(attributeName)) {
+			setColumnAlias((String) checkType(attributeName, value, String.class));
+		} else if (ATTRIBUTE_imageContextName.equals(attributeName)) {
+			setImageContextName((String) checkType(attributeName, value, String.class));
+		} else if (ATTRIBUTE_imageContextPriority.equals(attributeName)) {
+			setImageContextPriority(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_imageTypeName.equals(attributeName)) {
+			setImageTypeName((String) checkType(attributeName, value, String.class));
+		} else if (ATTRIBUTE_attrTypeInd.equals(attributeName)) {
+			setAttrTypeInd(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_dataRequiredInd.equals(attributeName)) {
+			setDataRequiredInd(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_dataGroupInd.equals(attributeName)) {
+			setDataGroupInd(toLongValue(attributeName, value));
+		} else if (ATTRIBUTE_itemStateColumn.equals(attributeName)) {
+			setItemStateColumn(toLongValue(attributeName, value));
+		} else {
+			throw new IllegalArgumentException("Unknown attribute for " + ENTITY_NAME + ": "
+					+ attributeName);
+		}
+	}
+
+	private static Object checkType(String attributeName, Object value, Class type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute " + attributeName + " of " + ENTITY_NAME
+					+ " expects " + type.getName() + " but got " + value.getClass().getName());
+		}
+		return value;
+	}
+
+	private static Long toLongValue(String attributeName, Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			// Rejects fractions, NaN, infinities and values that wrapped outside the long range.
+			if (number.doubleValue() == longValue) {
+				return new Long(longValue);
+			}
+			throw new IllegalArgumentException("Attribute " + attributeName + " of " + ENTITY_NAME
+					+ " expects a whole number but got " + value);
+		}
+		return (Long) checkType(attributeName, value, Long.class);
+	}
+
 }
